When several calls start on a fresh connection before the server protocol is known, each one that waits for a running detection still runs a full detection of its own afterwards. They queue behind each other, so the first calls get slower with every extra caller. Callers that only need the protocol should use the one just detected. A health check must still query the server every time.

Both `events()` and `current()` read `detectedState.value` before they take `probeLock`, and call `probeAndRemember()` when it is null. `probeAndRemember()` then runs `probe()` unconditionally once it has the lock. The null check and the lock are therefore disconnected: a caller that saw null, then waited while another caller stored a protocol, still sends its own probe. The comment on `probeLock` even says so. This hits the start of a connection, where an event stream and several API calls probably begin close together.

Take a fresh object on which the event stream and two API calls start at once against a V2 server. All three see null. Today the first probes and stores `OpenCodeProtocol.V2`, the second then probes and stores the same value, and the third does it again, so the last caller waits for three probes in a row. With a second read of `detectedState` under the lock, the first caller probes, and the other two find V2 there and go straight to the V2 client. That is one probe instead of three. A single caller on a fresh object still costs exactly one probe, and once a protocol is stored only `health()` still takes the lock.

I can't put the second read into `probeAndRemember()` itself, because `health()` has to probe every time and needs the full `Probe`, not just the protocol. So I separate the two needs. One path returns the stored protocol and probes only if there is still none under the lock, while `probeAndRemember()` keeps probing unconditionally. Both share a small function that probes and stores, and that expects the lock to be held already. This split matters because `Mutex` is not reentrant: calling `probeAndRemember()` from inside `probeLock.withLock` would suspend forever. Sharing a `Deferred` between callers would also work, but it raises questions about which scope owns the probe and what happens when the first caller is cancelled. The existing lock avoids both.

Failure needs care. If the first probe throws, nothing is stored, so the next waiting caller still finds null and probes for itself, and gets its own exception if that fails too. That is the present behaviour and I want to keep it, since one failed attempt should not fail every waiting call. A caller that waits behind a health check now also takes the protocol that check stored, which matches what any call made just afterwards would do. The comments at the top of the file, on `detectedState` and on `probeLock` describe the old behaviour or name the old writer, so they have to follow.

A test should start several calls together on a fresh instance, hold back the first probe response, and count the probe requests: one in total. A second test should let the first probe fail and the next succeed, and expect the waiting call to succeed. A third should check that two health checks in a row still send two probes.

@@ -2,9 +2,9 @@
  * Picks which OpenCode client to use for one connection profile by probing the server, then sends
  * every API call to that client. Most calls go through current(), which probes only while no
  * protocol is stored. health() probes every time and overwrites the stored protocol, so a later
- * protocol change redirects every following call. The mutex runs probes one at a time but does not
- * skip a probe another caller has just finished. A probe that throws leaves the stored protocol as
- * it was.
+ * protocol change redirects every following call. The mutex runs probes one at a time, and a caller
+ * that only needs the protocol takes the one stored while it waited. A probe that throws leaves the
+ * stored protocol as it was.
  */
 package com.dalvaro.andcode.core.api
 
@@ -61,13 +61,14 @@
     private val v2 = OpenCodeV2ApiClient(profile, httpClient, json)
 
     /**
-     * Starts as null and is written only by probeAndRemember. Once a probe succeeds it is never
+     * Starts as null and is written only by probeAndStore. Once a probe succeeds it is never
      * set back to null, only replaced by the next probe's result.
      */
     private val detectedState = MutableStateFlow<OpenCodeProtocol?>(null)
     /**
-     * Stops two probes from overlapping and from writing detectedState in an interleaved order. A
-     * caller waiting on the lock still runs its own probe afterwards.
+     * Stops two probes from overlapping and from writing detectedState in an interleaved order.
+     * After waiting on the lock, health() still runs its own probe, while detectedProtocol() probes
+     * only if nothing has been stored in the meantime.
      */
     private val probeLock = Mutex()
     private val protocolFlow: StateFlow<OpenCodeProtocol?> = detectedState.asStateFlow()
@@ -92,9 +93,7 @@
      * health() call.
      */
     override fun events(): Flow<OpenCodeEvent> = flow {
-        if (detectedState.value == null) {
-            probeAndRemember()
-        }
+        detectedProtocol()
         emitAll(protocolFlow.filterNotNull().distinctUntilChanged().flatMapLatest { api(it).events() })
     }
 
@@ -228,18 +227,28 @@
      * Uses the stored protocol when there is one. Otherwise it probes, and any probe exception
      * propagates to the API caller.
      */
-    private suspend fun current(): OpenCodeApi {
-        val detected = detectedState.value ?: probeAndRemember().protocolOrV1()
-        return api(detected)
-    }
-
-    /**
-     * detectedState is set inside the lock, and only after probe() returns. If probe() throws, the
-     * stored value is unchanged.
-     */
-    private suspend fun probeAndRemember(): Probe = probeLock.withLock {
+    private suspend fun current(): OpenCodeApi = api(detectedProtocol())
+
+    /**
+     * Reads detectedState again under the lock, so callers that waited for a successful probe share
+     * its result. After a failed probe nothing is stored, and the next waiting caller probes itself.
+     */
+    private suspend fun detectedProtocol(): OpenCodeProtocol =
+        detectedState.value ?: probeLock.withLock {
+            detectedState.value ?: probeAndStore().protocolOrV1()
+        }
+
+    /**
+     * Always probes, even when a protocol is already stored.
+     */
+    private suspend fun probeAndRemember(): Probe = probeLock.withLock { probeAndStore() }
+
+    /**
+     * Call only with probeLock held; the mutex is not reentrant. detectedState is set only after
+     * probe() returns. If probe() throws, the stored value is unchanged.
+     */
+    private suspend fun probeAndStore(): Probe =
         probe().also { result -> detectedState.value = result.protocolOrV1() }
-    }
 
     /**
      * Runs on the IO dispatcher because fetchStatus makes blocking OkHttp calls.
